A list item that has been in edit mode does not go back to its normal look afterwards. Leaving edit mode restores the background and the borders, but the text block keeps its stretched height and the title, description and values keep their edit-mode text sizes until the layout is inflated again. An item that was edited once therefore looks different from one that never was. Leaving edit mode should give back the height and text sizes the item had before, however often edit mode is switched on or off. The edit-mode look itself should stay as it is.

The two branches of setEditMode are not symmetrical. Going in, the code hides the borders, sets the height of the text block to MATCH_PARENT and gives the text views new sizes, each 0.8 of a raw dimen value. Going out, it sets the lineartemplate_bg background and deals with the borders, and the comment there says openly that the height and the text sizes stay as edit mode set them. So the switch is one-way for everything that affects the item's proportions.

The cause is that nothing records the earlier values. The height is written straight into the layout params of the block, and setTextSize overwrites whatever the layout gave the view. By the time the else branch runs, the normal values are gone from the views, and no field holds them. Any fix therefore has to get those values from somewhere before the first overwrite.

One option is to write the normal sizes into the else branch as dimen lookups, mirroring the edit branch. I don't like that, because the normal sizes belong to the layout resource. ModuleFactory inflates this item with module_city_b, and a second copy of that layout's numbers in Java would drift from it as soon as someone adjusts the layout. Dividing the edit size by 0.8 is no better, since nothing says the layout uses the same dimens that edit mode scales.

Reading the actual values from the views avoids both problems. The remaining question is when to read them. Doing it in inflateLayout is tempting, because the views are looked up there, but it would add a lookup of the text block and a dereference of its layout params to every item, including those that never enter edit mode. Reading them on the way into edit mode touches the block only where the present code already touches it, and it also picks up any size set between inflation and editing.

Reading on entry has one trap: setEditMode(true) can be called twice in a row. The second call would find the views already carrying edit sizes and store those as the normal ones, after which leaving edit mode would faithfully restore the wrong look. So I keep a flag, normalSizesSaved, which makes the save a no-op while sizes are already held, and which is cleared once they have been put back.

The same flag covers the opposite case. setEditMode(false) may well be called on an item that was never edited, for instance when a page applies its mode to all its items. Without a check, the restore would push a height of 0 and text sizes of 0 from the unset fields into the views. With the flag false, the restore returns at once and the item keeps what the layout gave it.

Inflation is the third moment that matters. If inflateLayout runs again on the same object, itemView and the text views are new, and sizes saved from the previous set do not belong to them. Clearing the flag right after itemView is assigned means the next switch into edit mode saves from the new views. For a freshly created item this assignment changes nothing, as the flag starts out false.

Units need care. getTextSize returns pixels, while the one-argument setTextSize that edit mode uses reads its argument as sp. Handing the saved value to the one-argument form would multiply it by the scaled density a second time. The restore therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which is the only reason a new import is needed. The edit branch keeps its sp call, so the look in edit mode does not move.

An example with assumed numbers: the scaled density is 3, the layout gives the title 60 pixels, and the raw dimen value is 18. Entering edit mode sets 18 times 0.8, which is 14.4 sp or 43.2 pixels. Under the present lines, leaving edit mode keeps the title at 43.2 pixels. Under the new ones, 60 is saved first and set back as pixels, so the title returns to 60. Had I passed 60 through the sp form, it would have come out at 180 pixels.

The height behaves the same way. Suppose the block is declared as WRAP_CONTENT, which is -2 in the layout params. Edit mode writes MATCH_PARENT, -1, and today that -1 remains after leaving. With the saved value, the else branch writes -2 again. Because I save the field of the layout params and not the measured height, the special constants survive, and a block that wraps its content goes on wrapping it when the text changes later.

Both directions now need to look up the block, take its params, change the height and set the params back, so I move that sequence into one small method taking the height. The cast to LinearLayout.LayoutParams stays with its comment, since the requirement on the parent is unchanged. The save needs only the height, which every kind of layout params has, so no cast is needed there.

Order inside the edit branch matters: the save must come before the height change and before the first setTextSize. I place it right after the borders are hidden and say so in a comment. In the else branch the restore comes first and the background and borders follow. These touch different properties, so the order among them has no visible effect. The comment in that branch becomes false and has to go, and the header comment should mention the saving and restoring, since it already describes how setEditMode depends on inflateLayout.

For callers the only difference is the look after leaving edit mode. The signature of setEditMode is untouched, and the views the save reads are the ones edit mode already resizes, so a layout that works in edit mode today has everything the save needs. Code elsewhere could in theory rely on the stretched height persisting, but that seems improbable, and a quick check of who calls setEditMode(false) should settle it.

A test should inflate the item, note the block's height param and the five text sizes in pixels, switch edit mode on and off, and expect the same six values. A second case should call setEditMode(true) twice before setEditMode(false), to pin the guard against saving edit sizes. A third should call setEditMode(false) on a fresh item and expect no size to change. A fourth, two full on and off rounds with a size changed in between, shows that the flag is cleared and the newer size is the one restored.

@@ -3,11 +3,14 @@
  * item's value. A withdrawn flag switches between a withdrawn overlay and the bottom info block.
  * The module key can hold several keys joined by "|"; with more than one, the data area gets its
  * own click listener next to the root's. setEditMode, setClickEnabled and recycle reuse the views
- * found in inflateLayout, so inflateLayout must run first. bindData can recolor the second and
- * third value views with a traffic color taken from the second entry's resolved text.
+ * found in inflateLayout, so inflateLayout must run first. Entering edit mode saves the height of
+ * the text block and the text sizes before it changes them; leaving edit mode puts them back.
+ * bindData can recolor the second and third value views with a traffic color taken from the second
+ * entry's resolved text.
  */
 package com.ixlavik.intelligenceportal_demo.lineartemplate.items;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,11 +41,26 @@
 
     private String[] splitValues;
 
+    // True from the switch into edit mode until the switch back. While it is set, the views carry
+    // the edit sizes and the fields below hold the normal ones.
+    private boolean normalSizesSaved;
+    // Height from the layout params of the text block, so it can also be MATCH_PARENT or
+    // WRAP_CONTENT.
+    private int normalContentHeight;
+    // Text sizes in pixels, the unit getTextSize returns.
+    private float normalTitleSize;
+    private float normalDescSize;
+    private float normalValue1Size;
+    private float normalValue2Size;
+    private float normalValue3Size;
+
     @Override
     public final void inflateLayout(int resID) {
         super.inflateLayout(resID);
 
         itemView = getRootView();
+        // Sizes saved from an earlier layout do not belong to the new views.
+        normalSizesSaved = false;
 
         titleView = (TextView) itemView.findViewById(R.id.bSecTitle);
         descView = (TextView) itemView.findViewById(R.id.bDesc);
@@ -116,14 +134,11 @@
             itemView.findViewById(R.id.lineartemplate_borders).setVisibility(
                     View.INVISIBLE);
 
-            // The cast needs the block's parent to be a LinearLayout. MATCH_PARENT makes the block
-            // fill the item height in edit mode.
-            RelativeLayout textContentAll = (RelativeLayout) itemView
-                    .findViewById(R.id.lineartemplate_textcontent_all);
-            LinearLayout.LayoutParams textContentAllParams = (LinearLayout.LayoutParams) textContentAll
-                    .getLayoutParams();
-            textContentAllParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            textContentAll.setLayoutParams(textContentAllParams);
+            // The normal sizes have to be saved before the first size change below.
+            saveNormalSizes();
+
+            // MATCH_PARENT makes the block fill the item height in edit mode.
+            setTextContentHeight(LinearLayout.LayoutParams.MATCH_PARENT);
 
             // Each text size is 0.8 of its raw dimen value, which setTextSize reads as sp.
             titleView.setTextSize((float) (getDimenRaw(R.dimen.main_50px_1) * 0.8));
@@ -133,13 +148,65 @@
             value3View.setTextSize((float) (getDimenRaw(R.dimen.main_36px) * 0.8));
 
         } else {
-            // Leaving edit mode restores only the background and the borders; the height and text
-            // sizes stay as edit mode set them.
+            // Leaving edit mode undoes the size changes as well as the background and the borders.
+            restoreNormalSizes();
+
             itemView.setBackgroundColor(getPage().activity.getResources()
                     .getColor(R.color.lineartemplate_bg));
             itemView.findViewById(R.id.lineartemplate_borders).setVisibility(
                     View.VISIBLE);
         }
+    }
+
+    /**
+     * Remembers the height of the text block and the text sizes, so that leaving edit mode can put
+     * them back. Does nothing while sizes are already saved, because a repeated switch into edit
+     * mode would otherwise save the edit sizes as the normal ones.
+     */
+    private void saveNormalSizes() {
+        if (normalSizesSaved) {
+            return;
+        }
+
+        normalContentHeight = itemView.findViewById(R.id.lineartemplate_textcontent_all)
+                .getLayoutParams().height;
+        normalTitleSize = titleView.getTextSize();
+        normalDescSize = descView.getTextSize();
+        normalValue1Size = value1View.getTextSize();
+        normalValue2Size = value2View.getTextSize();
+        normalValue3Size = value3View.getTextSize();
+        normalSizesSaved = true;
+    }
+
+    /**
+     * Puts back the sizes remembered by saveNormalSizes. An item that was not in edit mode has
+     * nothing saved and keeps the sizes it has.
+     */
+    private void restoreNormalSizes() {
+        if (!normalSizesSaved) {
+            return;
+        }
+
+        setTextContentHeight(normalContentHeight);
+
+        // The saved sizes are pixels. The one-argument setTextSize would read them as sp and scale
+        // them a second time.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTitleSize);
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalDescSize);
+        value1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalValue1Size);
+        value2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalValue2Size);
+        value3View.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalValue3Size);
+        normalSizesSaved = false;
+    }
+
+    private void setTextContentHeight(int height) {
+        // The cast needs the block's parent to be a LinearLayout.
+        RelativeLayout textContentAll = (RelativeLayout) itemView
+                .findViewById(R.id.lineartemplate_textcontent_all);
+        LinearLayout.LayoutParams textContentAllParams = (LinearLayout.LayoutParams) textContentAll
+                .getLayoutParams();
+        textContentAllParams.height = height;
+        textContentAll.setLayoutParams(textContentAllParams);
     }
 
     @Override
